The band list lets a user switch on every enabled row, even on a screen where at least one band has to stay unselected. A screen can only object afterwards. Let a screen cap how many bands may be on at once by tapping, refuse a tap that would exceed the cap, and be told so it can explain. Switching off must always work, and screens without a cap must behave as today.

In toggleSelection the only thing that stops a tap is the early return just above the flip, which the method comment ties to disabled rows. After it the method goes straight to "Toggle the selection" without asking how many ids are already in selectedIds. The adapter holds two listeners and no notion of a maximum, so a screen with such a rule has to enforce it elsewhere. The energy saving fragment does compare getSelectedIds().size() with getItemCount() outside auto mode, probably to turn down a choice that covers every band. By then the switches already show a state that the screen will not accept.

The adapter is the right place for the check, because it sees the tap before the flag changes. A screen could instead react in its selection listener and disable the remaining rows through updateOptionState, but then it has to track positions and enable them again later, and a row disabled for another reason becomes hard to tell apart. I prefer a count held beside the listeners, set together with an optional Runnable that runs when a tap is refused. Without that callback an enabled row would simply seem dead. A plain Runnable is enough, since the screen already knows the number it set.

The default is Integer.MAX_VALUE, so an adapter that never gets a limit accepts the same taps as now. I avoid treating zero as "no limit": a screen that passes the item count minus one gets 0 for a single band, and there 0 must really mean that nothing can be switched on. The comparison selectedIds.size() >= maxSelected gives that without a special case.

Take a limit of 1 with "2g" on and "5g" off. Today a tap on "5g" is carried out and both end up selected. With the guard, "5g" is not selected and the set size is 1, so the tap is logged, the row is redrawn from its unchanged flag, the callback runs and the method returns before either flag or set is touched. A tap on "2g" skips the guard because option.selected is true, so it goes off as usual, and "5g" can then be switched on.

The limit governs taps only. Setting one lower than the current count deselects nothing; it just blocks further bands until enough are off. Options handed in as already selected are likewise left alone, and whether an id belonging to a disabled row can sit in the set and use up room still has to be checked. The class comment says the selection listener hears after each tap, which a refused tap would contradict, so that sentence needs its exception. Tests should pin down the refused tap with flag, set and selection listener untouched, one callback per refusal, switching off at the limit, a limit of 0, and unchanged behaviour with no limit set.

@@ -4,6 +4,7 @@
  * selected. setOptions rebuilds the set from the flags; taps, clearSelection and updateOptionState
  * change flag and set together and redraw rows, and onBindViewHolder itself clears the flag of any
  * disabled option it finds selected. The selection listener gets a copy of the set after each tap
+ * that is not refused, be it for a disabled option or for a reached selection limit,
  * and after the other paths only when they deselect something; the band toggle listener hears only
  * of taps that turn a band off. Each correction is logged.
  */
@@ -75,6 +76,11 @@
     private Set<String> selectedIds = new HashSet<>();
     private OnSelectionChangeListener selectionListener;
     private MLOBandToggleListener bandToggleListener;
+    /**
+     * Highest number of ids that taps may bring the set to; the default never refuses a tap.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    private Runnable onLimitReached;
 
     /**
      * The listener may be null; each notification checks for it first.
@@ -164,6 +170,17 @@
             return;
         }
         
+        // Switching on needs room under the limit; switching off is always allowed
+        if (!option.selected && selectedIds.size() >= maxSelected) {
+            Log.i("k99", "WiFiBandSwitchAdapter - toggleSelection : limit of " + maxSelected + " reached, ignoring toggle of " + option.bandId);
+            // Redraws the switch from the unchanged flag.
+            notifyItemChanged(position);
+            if (onLimitReached != null) {
+                onLimitReached.run();
+            }
+            return;
+        }
+        
         // Toggle the selection
         boolean wasSelected = option.selected;
         // wasSelected keeps the state before the flip so the toggle listener fires only on a
@@ -197,6 +214,16 @@
      */
     public void setBandToggleListener(MLOBandToggleListener listener) {
         this.bandToggleListener = listener;
+    }
+
+    /**
+     * Limits how many bands can be switched on by tapping; 0 refuses every switch-on. Bands that
+     * are already selected stay selected, even when there are more of them than the limit.
+     * onLimitReached runs after each refused tap and may be null.
+     */
+    public void setSelectionLimit(int maxSelected, Runnable onLimitReached) {
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     /**
